Free course offers currently look odd on the course list. A zero-price offer shows "¥0" as its current price, and when it carries a discount below 100 it also shows a struck-through "￥0.0" next to it. We want an optional way to make such cards show a short label of our choosing, such as 免费, in place of the price, with the struck-through price hidden. Screens that don't set a label must look exactly as they do today. The label should be settable when the adapter is created and changeable later.

Today the price area of each card is filled in three steps near the end of `convert`. The visibility of `tv_origin_price` depends only on `item.discount == 100`. Its text is built from `Math.round(item.price / (item.discount * 1F / 100)) * 10D / 10` with a full-width "￥" prefix and a strikethrough. `tv_current_price` is always set to `"¥" + item.price`. There is no branch for a price of zero, so a free offer goes through the same arithmetic and the same formatting as a paid one.

Take an offer with price 0 and discount 50. The origin is round(0 / 0.5) = 0, giving the label "￥0.0" with a line through it. Because the discount is not 100, that label stays visible, and the current price reads "¥0". A buyer sees a crossed-out zero next to a zero, which says nothing useful. With price 0 and discount 100, the struck-through price is hidden, but the card still reads "¥0" where a clear "free" wording would be expected.

I want the label to be an option of the adapter, not a string hard-coded into the layout or the binding. The adapter is created elsewhere with a single string argument (the price screen builds it as `new CourseListAdapter(courseType)`), and that call must keep compiling and keep rendering exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null label, and null means "no free label, show the numeric price". I also add a setter, so a screen that learns the label later, or wants to switch it, does not have to rebuild the adapter. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so already bound cards pick up the change. Passing null or an empty label turns the feature off again. I check with `TextUtils.isEmpty`, matching how the file already treats `livevip` and `memo`.

The label is a `CharSequence`, not a `String`, so a caller can pass a coloured or sized span the same way the title's memo is styled with `StringUtil.dye`. `TextView.setText` accepts it directly.

The decision "is this card shown as free" is needed in two places: hiding the struck-through price, and choosing the current price text. I put it in one small private helper and compute it once into a local `free` in `convert`. The two uses then cannot disagree. The condition is a non-empty label together with `item.price == 0`. I use an exact comparison with zero rather than `<= 0`, because a negative price is not a free offer and should not be dressed up as one. `item.price` is numeric (the existing code divides it by a float), so the comparison compiles whatever numeric type it is.

For the struck-through price, the visibility check becomes `item.discount == 100 || free`. The original-price text is still computed and set even when hidden, as it is for discount 100 today. That keeps the existing flow and means there is no second code path for the spannable. The existing comment says the text is set "even when discount 100 has hidden the view above". That would be incomplete once a free card can also hide it, so the comment needs to cover both reasons. The current price becomes an if/else: the label when `free`, otherwise the unchanged `"¥" + item.price`. I deliberately leave the half-width "¥" here and the full-width "￥" on the original price alone. Unifying them is a separate concern and would change what existing cards show.

The class header comment describes what a card shows, so it gains a sentence about the free label. Otherwise the header would silently describe only the old behaviour.

With the new code and a label of 免费, the first example (price 0, discount 50) shows 免费 as the current price, and `tv_origin_price` is GONE instead of showing "￥0.0". With price 0 and discount 100, the card shows 免费 and the original price stays hidden as before. With price 80 and discount 80, `free` is false: the card shows "￥100.0" struck through and "¥80", exactly as now. With no label set, every case matches today's output, including the zero-price ones.

Tests should pin down four things. Without a label, a zero-price card still shows "¥0", and shows the struck-through "￥0.0" when the discount is below 100. With a label, a zero-price card shows the label and hides the original price regardless of discount. A non-zero price is unaffected by the label. Calling the setter with null or an empty string after a label was set restores the numeric display. Because RecyclerView recycles views, it is also worth binding a free item and then a paid item with a discount below 100 into the same holder. The second bind must set `tv_origin_price` back to VISIBLE, and it does, since the visibility is assigned on every bind in both branches.

@@ -2,7 +2,9 @@
  * Binds each course offer in a price section to one card: cover image, title with an optional grey
  * memo, buyer count, current price and a struck-through pre-discount price. The image URL is the
  * constructor's base string followed directly by the item's adpic, with no separator added. Taps
- * on the card's ll_item view are reported through the adapter's child-click callback.
+ * on the card's ll_item view are reported through the adapter's child-click callback. When a free
+ * label is set, a zero-price offer shows that label in place of its current price and hides the
+ * struck-through price.
  */
 package com.sytatia.xingtiku.course;
 
@@ -26,9 +28,34 @@
 public class CourseListAdapter extends BaseQuickAdapter<CoursePageInfo.PricesBean.ListBean, BaseViewHolder> {
 
     private String imageBaseUrl;
+    // Shown in place of the current price for offers whose price is 0; null keeps the numeric price.
+    private CharSequence freePriceLabel;
+
     public CourseListAdapter(String imageBaseUrl) {
+        this(imageBaseUrl, null);
+    }
+
+    /**
+     * @param freePriceLabel text shown instead of the price for zero-price offers, or null to show
+     *                       the price as usual
+     */
+    public CourseListAdapter(String imageBaseUrl, CharSequence freePriceLabel) {
         super(R.layout.sh_item_recyclerview);
         this.imageBaseUrl = imageBaseUrl;
+        this.freePriceLabel = freePriceLabel;
+    }
+
+    /**
+     * Sets the label used for zero-price offers and rebinds the cards. Passing null or an empty
+     * label restores the plain price display.
+     */
+    public void setFreePriceLabel(CharSequence freePriceLabel) {
+        this.freePriceLabel = freePriceLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsFreeLabel(CoursePageInfo.PricesBean.ListBean item) {
+        return !TextUtils.isEmpty(freePriceLabel) && item.price == 0;
     }
 
     @Override
@@ -64,7 +91,10 @@
         stringBuilder.append(suffix);
         tv_title.setText(stringBuilder);
         //折扣
-        if (item.discount == 100)
+        // A free offer shown with its label hides the struck-through price as well, since the
+        // back-computed original of a zero price is itself zero.
+        boolean free = showsFreeLabel(item);
+        if (item.discount == 100 || free)
             tv_origin_price.setVisibility(View.GONE);
         else
             tv_origin_price.setVisibility(View.VISIBLE);
@@ -74,12 +104,15 @@
         double origin = Math.round(item.price / (item.discount * 1F / 100)) * 10D / 10;
         String str = "￥" + origin;
         Spannable span1 = new SpannableString(str);
-        // The strikethrough spans the whole string; the text is set even when discount 100 has
-        // hidden the view above.
+        // The strikethrough spans the whole string; the text is set even when discount 100 or a
+        // free label has hidden the view above.
         span1.setSpan(new StrikethroughSpan(), 0, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_origin_price.setText(span1);
         //当前价格
-        tv_current_price.setText("¥" + item.price);
+        if (free)
+            tv_current_price.setText(freePriceLabel);
+        else
+            tv_current_price.setText("¥" + item.price);
 
         tv_num.setText(item.clickNum + "人已购买");
         helper.addOnClickListener(R.id.ll_item);
